Moving blocks far from the world origin are drawn out of line with their real position. Once the X or Z coordinate passes roughly 8.4 million, the model sits half a block or more to one side, and it can jump sideways as the block crosses from one cell to the next. The model should be placed exactly at any block coordinate. The drawing code should also be reworked so that deciding whether to draw, placing the model and building it are no longer tangled in one method. Which blocks are drawn, and how they look near the origin, must stay the same.

The method renderMovingBlock does everything in one nested body. It fetches the state, works out the cell from the entity, decides whether there is anything to draw, prepares the matrix and lighting, fills the shared buffer with the model and draws it. The placement problem hides in the middle of that: the model is built at its world cell, and the buffer offset is meant to cancel the cell's coordinates and centre the block horizontally on the matrix origin.

The offset is computed as minus the cell's X, minus 0.5F, and the same for Z. The getter returns an integer, but the float literal pulls the whole expression into float arithmetic. A float has 24 bits of significand, so from 8388608 upwards neighbouring values are a whole unit apart and the half can no longer be held. From 16777216 upwards even odd integers are lost. The result is widened for setOffset only after the damage is done; the reset call with 0.0D arguments shows that the method accepts doubles. The Y argument has no float in it and is already exact.

Take a cell at X = 10000000. The right offset is -10000000.5. The present expression rounds to -10000000, so the model lands half a block too far along X. For the next cell, 10000001, the right value is -10000001.5 and the present one gives -10000002, half a block too far the other way. A block drifting across that boundary therefore appears to jump a full block. At 20000001 the integer itself rounds to 20000000 first, and the total error is one and a half blocks. With double arithmetic all three come out exactly, as -10000000.5, -10000001.5 and -20000001.5. At X = 100 both forms give -100.5, so nothing moves near the origin.

Changing the literal alone would cure the numbers, but it would leave an important calculation buried in a long method where a stray suffix is easy to miss again. I want the offset to have its own small helper, with a named double constant for the half block and a comment saying why it must be double. That makes the placement rule something a reader finds straight away, and it is the part of this renderer most worth protecting.

I considered two other ways to avoid the large numbers. One is to build the model at a zero position and drop the offset, but the renderer is also handed the world and the cell, and it probably reads lighting from them, so a false position would likely change how the block looks. The other is to move the half block into the translate call and keep a purely integer offset. That is exact too, but it splits the centring between the matrix and the buffer, and it shifts the matrix origin for anything else drawn inside it. Keeping the present scheme and doing it in double is the smallest change in meaning.

The decision about drawing is the other part that deserves a name. Today there are three tests: return if the world already holds the same state at the cell, return if the render type is INVISIBLE, and then go on only if it is MODEL. The INVISIBLE test adds nothing, because that type also fails the MODEL test and nothing follows that block. One boolean helper can hold the comparison with the world and the MODEL check and give the same answer for every render type. The state comparison stays an identity comparison, as it is now.

The call to super.doRender has to stay inside the drawn branch. At present it is skipped whenever the block itself is skipped, and moving it out would make the base renderer do work for blocks that are hidden. I leave that alone and state it in the comment on the public method, since it is the kind of thing a later cleanup could break by accident. The texture is still bound before the decision, as it is now.

The order of buffer operations matters as well. The buffer has to be begun and given its format, then offset, then filled, then have its offset cleared before the draw. The buffer comes from the shared Tessellator instance, so a leftover offset would probably displace whatever is drawn next. I keep that sequence together in one helper, with the matrix and lighting calls paired around it in the public method. The model lookup still passes a null position and the render call still passes false as its last argument, so the choice of model does not change.

The public method keeps its name and parameters, so a caller notices nothing except the corrected position at large coordinates. The helpers are private and static, because they need only the state, the world, the cell and the buffer; I see no reason to widen what subclasses can reach.

A test should pin the offset handed to the buffer for cells at 100, 10000000, 10000001 and 20000001, on X and on Z separately, plus a large negative such as -10000000, where the right value is 9999999.5 and the present code gives 10000000. It should also check that the offset is back to zero before the draw, and that a block matching the world, an INVISIBLE one and one of some other non-MODEL type all draw nothing. Doing that needs a recording buffer in place of the real one, which probably takes some setup, so a visual check at a distant coordinate is a sensible companion.

@@ -2,46 +2,70 @@
 
 public class MovingBlockRenderer extends EntityRenderer {
 	private static final String key;
+	// Kept as a double: a float cannot hold the half next to a large block coordinate.
+	private static final double HALF_BLOCK = 0.5D;
 
 	public MovingBlockRenderer(RenderManager renderManager) {
 		super(renderManager);
 		this.shadowSize = 0.5F;
 	}
 
+	/**
+	 * Draws the block carried by the entity at the given render position. When the block itself is not drawn, the base
+	 * renderer is not called either.
+	 */
 	public void renderMovingBlock(MovingBlock entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		if (entity.getBlockState() != null) {
 			bindTexture(TextureMap.PLACEHOLDER_LOCATION);
 			StateHolder iblockstate = entity.getBlockState();
-			Config block = iblockstate.getBlock();
 			BlockPos blockpos = new BlockPos(entity);
 			World2 world = entity.getWorld();
-			if (iblockstate == world.getBlockState(blockpos)) {
-				return;
-			}
-			if (block.getRenderType() == BlockRenderType.INVISIBLE) {
-				return;
-			}
-			if (block.getRenderType() == BlockRenderType.MODEL) {
+			if (shouldDrawBlock(iblockstate, world, blockpos)) {
 				GlStateManager.pushMatrix();
 				GlStateManager.translate((float) x, (float) y, (float) z);
 				GlStateManager.disableLighting();
-				Tessellator tessellator = Tessellator.getInstance();
-				BufferBuilder worldRenderer = tessellator.getBuffer();
-				worldRenderer.begin();
-				worldRenderer.setFormat(VertexFormats.BLOCK);
-				worldRenderer.setOffset(-blockpos.getX() - 0.5F, -blockpos.getY(), -blockpos.getZ() - 0.5F);
-				BlockRendererDispatcher blockrendererdispatcher = Game.getMinecraft().getBlockRenderer();
-				ItemContainer ibakedmodel = blockrendererdispatcher.getModel(iblockstate, world,
-						(BlockPos) null);
-				blockrendererdispatcher.getBlockModelRenderer().renderModel(world, ibakedmodel, iblockstate,
-						blockpos, worldRenderer, false);
-				worldRenderer.setOffset(0.0D, 0.0D, 0.0D);
-				tessellator.draw();
+				drawBlockModel(iblockstate, world, blockpos);
 				GlStateManager.enableLighting();
 				GlStateManager.popMatrix();
 				super.doRender(entity, x, y, z, entityYaw, partialTicks);
 			}
 		}
+	}
+
+	/**
+	 * Only blocks with a model are drawn, and only while the world does not already hold the same state in that cell.
+	 */
+	private static boolean shouldDrawBlock(StateHolder iblockstate, World2 world, BlockPos blockpos) {
+		if (iblockstate == world.getBlockState(blockpos)) {
+			return false;
+		}
+		return iblockstate.getBlock().getRenderType() == BlockRenderType.MODEL;
+	}
+
+	private static void drawBlockModel(StateHolder iblockstate, World2 world, BlockPos blockpos) {
+		Tessellator tessellator = Tessellator.getInstance();
+		BufferBuilder worldRenderer = tessellator.getBuffer();
+		worldRenderer.begin();
+		worldRenderer.setFormat(VertexFormats.BLOCK);
+		moveCellToOrigin(worldRenderer, blockpos);
+		putBlockModel(worldRenderer, iblockstate, world, blockpos);
+		worldRenderer.setOffset(0.0D, 0.0D, 0.0D);
+		tessellator.draw();
+	}
+
+	/**
+	 * Cancels the cell's world coordinates and centres the block horizontally on the matrix origin.
+	 */
+	private static void moveCellToOrigin(BufferBuilder worldRenderer, BlockPos blockpos) {
+		worldRenderer.setOffset(-blockpos.getX() - HALF_BLOCK, -blockpos.getY(), -blockpos.getZ() - HALF_BLOCK);
+	}
+
+	private static void putBlockModel(BufferBuilder worldRenderer, StateHolder iblockstate, World2 world,
+			BlockPos blockpos) {
+		BlockRendererDispatcher blockrendererdispatcher = Game.getMinecraft().getBlockRenderer();
+		ItemContainer ibakedmodel = blockrendererdispatcher.getModel(iblockstate, world, (BlockPos) null);
+		blockrendererdispatcher.getBlockModelRenderer().renderModel(world, ibakedmodel, iblockstate, blockpos,
+				worldRenderer, false);
 	}
 
 	protected ResourceLocation getBlockTexture(MovingBlock entity) {
